After a content call, the helper's metadata registry reports only where the content came from and the total time taken. The per-stage timings (HTTP fetch, writing the local file, parsing into a document, building the content) are measured on every call, but they only reach the returned wrapper, not the registry. Code that inspects the helper afterwards cannot tell whether a slow call was spent on the network, the disk or the parse. The registry should also hold these stage timings for the latest call that produced content, with skipped stages shown as zero.

The helper keeps a small registry, `mMetaData`, keyed by the `RegistryKey` enum. Today that enum has two members, `FILE_SOURCE` and `TIME_TAKEN`. `getContent` writes both keys at each of its three success points: the fresh cache hit, the valid local file and the remote fetch. At each of those points the method also has four stage timers to hand: `intHttpTimeInMs`, `intToFileTimeInMs`, `intToDocumentTimeInMs` and `intToContentTimeInMs`. Each one is copied into the wrapper through its `setTimeTaken...` setter, and none of them goes into the registry. Anyone who reads the registry after a call sees a source and one total figure, and nothing else.

That is a real gap. The registry is the only view of the latest call's source that stays on the helper instance and is not tied to the returned wrapper. On a cache hit that wrapper is a shared cached object, whose fields later calls may overwrite. `getBasicTimeTakenForLastCall` and `getTimeTakenForLastCall` also expose only the total. To find out why a call was slow, a caller has to keep hold of the wrapper and read four separate getters from it.

My plan is to add four enum members, `HTTP_TIME_TAKEN`, `TO_FILE_TIME_TAKEN`, `TO_DOCUMENT_TIME_TAKEN` and `TO_CONTENT_TIME_TAKEN`, and to record them next to the existing two. I append them after `TIME_TAKEN` so the existing constants keep their ordinal positions. The existing keys keep the same values of the same types: a `FileSource` and a boxed long.

At present the three success points each repeat the same pair of `put` calls. Adding four more keys to each would give three copies of six lines each, and it would be easy for one branch to drift out of step with the others. Instead I write one private method, `recordMetaData(FileSource)`, that stores all six keys from the instance fields. Each branch then calls it once, passing its own source. Other ways to expose the timings, such as separate getters per stage, would widen the public surface for no gain, because the registry already exists for this purpose.

Zeros matter here. `getContent` resets all five timing fields to 0 before it looks for any content, and a branch that skips a step never touches that step's field. On a fresh cache hit, therefore, the four stage keys are all 0 and `TIME_TAKEN` holds the elapsed total. On the file path, `intHttpTimeInMs`, `intToFileTimeInMs` and `intToContentTimeInMs` are never set in that branch. The parse of the file is not timed separately there either, so all four stage keys record 0 for a file read. On the remote path under `FORCE_AUTO_REPLENISHMENT` the file write is skipped, and `TO_FILE_TIME_TAKEN` records 0, while the other stages carry their measured values. The new helper takes every value from the instance fields at the moment it is called. Each branch calls it after computing `intTotalTimeInMs`, which is the same ordering the current `put` calls have.

There is also a consistency point. A call that ends with no document still leaves the registry untouched, because `recordMetaData` is only called inside the success branches. Every success writes all six keys together, so the registry never mixes a stage value from one call with a total from another. I rewrite the comment on `mMetaData` so it names the per-stage times, because it currently says it holds only the source and the total.

Callers will notice one thing: `getMetaData` returns a live map that now contains four more entries after a successful call. The providers that extend this helper call `super.getContent(...)` and receive the wrapper. Their results do not change, since nothing on the wrapper path is altered. Callers that already look up `FILE_SOURCE` or `TIME_TAKEN` get the same values as today.

A test should cover three cases. After a fresh cache hit, the registry holds `FileSource.CACHE`, a total, and 0 for all four stage keys. After a file-system hit, it holds `FileSource.FILE_SYSTEM` with the same zero stages. After a remote fetch, `HTTP_TIME_TAKEN` matches the wrapper's stream time and `TO_DOCUMENT_TIME_TAKEN` matches its document time. A further case should check that a call returning no document leaves all six keys as the previous successful call left them.

@@ -51,12 +51,17 @@
 
 	public enum RegistryKey {
 		FILE_SOURCE, 
-		TIME_TAKEN
-	}
-	
-	/**
-	 * Holds the source and total time of the latest getContent call that produced content. A call
-	 * that ends with no document leaves the previous values in place.
+		TIME_TAKEN,
+		HTTP_TIME_TAKEN,
+		TO_FILE_TIME_TAKEN,
+		TO_DOCUMENT_TIME_TAKEN,
+		TO_CONTENT_TIME_TAKEN
+	}
+	
+	/**
+	 * Holds the source, total time and per-stage times of the latest getContent call that produced
+	 * content. Stages the call skipped are recorded as 0. A call that ends with no document leaves
+	 * the previous values in place.
 	 */
 	private Map<RegistryKey, Object> mMetaData;
 	
@@ -309,8 +314,7 @@
 					
 					// Do some diagnostics
 					diagnostics(new Tracker.Diagnostics(strFile, FileSource.CACHE, intTotalTimeInMs));
-					mMetaData.put(RegistryKey.FILE_SOURCE, FileSource.CACHE);
-					mMetaData.put(RegistryKey.TIME_TAKEN, intTotalTimeInMs);
+					recordMetaData(FileSource.CACHE);
 					
 					// Ordinary logging
 					MiscUtilities.logStats("AbstractXMLHelper", mWrapper);
@@ -388,8 +392,7 @@
 					
 					// Do some diagnostics
 					diagnostics(new Tracker.Diagnostics(strFile, FileSource.FILE_SYSTEM, intTotalTimeInMs));
-					mMetaData.put(RegistryKey.FILE_SOURCE, FileSource.FILE_SYSTEM);
-					mMetaData.put(RegistryKey.TIME_TAKEN, intTotalTimeInMs);
+					recordMetaData(FileSource.FILE_SYSTEM);
 					
 					// Lets put this into the cache for general caching:
 					if (boolUseCache == true) {
@@ -465,8 +468,7 @@
 			
 			// Do some diagnostics
 			diagnostics(new Tracker.Diagnostics(strFile, FileSource.REMOTE_HOST, intTotalTimeInMs));
-			mMetaData.put(RegistryKey.FILE_SOURCE, FileSource.REMOTE_HOST);
-			mMetaData.put(RegistryKey.TIME_TAKEN, intTotalTimeInMs);
+			recordMetaData(FileSource.REMOTE_HOST);
 
 			// Lets put this into the cache for general caching:
 			if (boolUseCache == true) {
@@ -480,6 +482,21 @@
 		return mWrapper;
 	}
 
+	/**
+	 * Records where the latest content came from, the total time and the time of each stage.
+	 * All six keys are written together so the registry never mixes values from different calls.
+	 * 
+	 * @param mFileSource Where the content came from.
+	 */
+	private void recordMetaData(FileSource mFileSource) {
+		mMetaData.put(RegistryKey.FILE_SOURCE, mFileSource);
+		mMetaData.put(RegistryKey.TIME_TAKEN, intTotalTimeInMs);
+		mMetaData.put(RegistryKey.HTTP_TIME_TAKEN, intHttpTimeInMs);
+		mMetaData.put(RegistryKey.TO_FILE_TIME_TAKEN, intToFileTimeInMs);
+		mMetaData.put(RegistryKey.TO_DOCUMENT_TIME_TAKEN, intToDocumentTimeInMs);
+		mMetaData.put(RegistryKey.TO_CONTENT_TIME_TAKEN, intToContentTimeInMs);
+	}
+	
 	public Map<RegistryKey, Object> getMetaData() {
 		// The live map is returned, so callers see updates made by later calls.
 		return mMetaData;
